The rest screen defines its countdown twice: once when the activity is created and again, almost word for word, inside the continue button's handler. Each copy has its own tick logic (label text, progress mapping, remembered time) and its own finish logic (pause and cancel guard, whistle, spoken name, opening the next exercise). Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The first start and every resume should share one definition of the countdown, with no change to what the user sees or hears.

Today onCreate computes durationInMillis from duration and builds an anonymous CountDownTimer with a 100 ms interval, then starts it. The continue button's handler cancels countDownTimer and builds a second anonymous CountDownTimer from timeRemaining. The two onTick bodies match apart from their comments. Each one cancels itself when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets the progress to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. The two onFinish bodies also match. Each returns early on either flag, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts MainActivity2 without a transition and calls finishAffinity.

That is about fifty lines of logic stated twice. Their comments even describe each other: the second finish says it is the "same finish path as the first timer", and the duration field warns that "both timers" must read the same number. Keeping them identical depends on whoever edits this class remembering to change both. A change to the whistle rule, the progress mapping or the target of the finish intent made in only one copy would make the first run of a rest behave differently from a resumed one. Nothing in the code would flag the mismatch.

My plan is a private startCountdown(long millis) that builds the timer, assigns it to countDownTimer and starts it. onCreate calls it with durationInMillis. The continue handler keeps its countDownTimer.cancel() and then calls it with its own durationInMillis, which still comes from timeRemaining. The timer's own callbacks stay thin. onTick keeps the flag check and the self-cancel and hands the real work to updateCountdownViews(long). onFinish keeps its flag guard and hands the rest to finishRest().

The tick and finish bodies become named methods, not code left inside the anonymous class, because each has one clear job and both read better under a name. updateCountdownViews holds the label, the bar and the recorded time. finishRest holds the cues and the move to the next exercise. The guards stay inside the anonymous class because cancel() there is the timer's own method, and it must cancel the timer that is ticking. Moving the guard into a helper would mean calling countDownTimer.cancel() on the field. After a resume, that field points at a different timer from the one whose tick is running.

I considered a lighter option that leaves both timers in place and shares only the two helper methods. That still leaves two anonymous classes with the same guard code. It also leaves two timer constructions that must agree on the 100 ms interval, so the duplication the task is about would remain. Keeping one factory method is the smaller end result and removes the need to keep two copies in step.

I also considered a longer-lived timer with its own pause and resume. The CountDownTimer used here comes from the app's helper package, and the only calls on it so far are the constructor, start() and cancel(). The class has one remaining-time field, and the continue button already starts a fresh timer from it. So I keep that model and only share where the timer is built.

The progress mapping matters most, because the two copies explain it differently. The first comment works through the arithmetic, the second explains why the divisor is the full duration and not the remaining time. Both reasons are true of the single line they share, so the shared method carries one comment with both points. With duration at 35 the divisor is 350. A tick reporting 35000 ms gives the text "35" and progress 100, and 17500 ms gives "17" and 50. After a pause at 20400 ms and a press of continue, the new timer starts from 20400. A tick reporting that value gives the text "20" and progress 58, under both the old and the new code, because the divisor never changes to the remaining time. If it did, the bar would jump back to 100 on resume, which is what that comment guards against.

Nothing visible changes in the finish path either. finishRest reads "pito" and "voz" with the same true defaults, speaks ejercicioName, zeroes the bar and starts MainActivity2 through Pause_2.this. Then it calls overridePendingTransition(0,0) and finishAffinity in the same order. Pause_2.this still works there because finishRest is an instance method of the activity. The guard that skips all of this when isPaused or isCanceled is set stays in onFinish, ahead of the call, so a finish after the back dialog, the share chooser or onDestroy still does nothing.

The right arrow also starts MainActivity2, but finishRest should not be reused there. That path speaks the name without the whistle, checks neither flag and calls finish() rather than finishAffinity, so it is a different action with its own rules. The left arrow and the exit dialog's salir button are different paths as well. They stay as they are.

The int arithmetic stays the same. duration * 1000 is still computed as an int and widened when durationInMillis is declared as a long. For 35 that is 35000, well within range. startCountdown takes a long, so timeRemaining passes straight through on resume as before.

One edge case deserves a check. Pressing continue without a pause used to cancel the running timer and start a new one from timeRemaining. It still does: the cancel stays in the handler, before the call to startCountdown, and startCountdown replaces the field. If continue is pressed before any tick has run, timeRemaining is still 0, and the timer starts from 0 exactly as the old second copy did. Whatever the helper CountDownTimer does with a zero length, the behaviour is unchanged.

The duration field's comment mentions "both timers", and after this change there is only one place that builds a timer. I reword it to say that the first start and every resume must read the same number. The comments that described the second copy in terms of the first go away with that copy. The pause button's comment still holds, since the timer still notices the flag on its next tick and cancels itself. The timeRemaining comment about the continue button also still holds.

A test should drive both starts through the same checks. After onCreate, a tick at a given time must set the same label and progress as a tick at that time after a pause and continue; for example, 17500 ms should give "17" and 50 either way. Setting isPaused before the time runs out must stop MainActivity2 from starting on both the first timer and a resumed one. Setting isCanceled, as onDestroy does, must have the same effect. When the countdown runs out with both preferences on, the whistle, the spoken ejercicioName and the start of MainActivity2 should each happen once, and the rest screen should finish through finishAffinity.

@@ -64,8 +64,8 @@
 public class Pause_2 extends AppCompatActivity {
 
     /**
-     * Countdown length in whole seconds; it also scales the progress value, so both timers must
-     * read the same number for the bar to stay on a 0 to 100 scale.
+     * Countdown length in whole seconds; it also scales the progress value, so the first start and
+     * every resume must read the same number for the bar to stay on a 0 to 100 scale.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -314,61 +314,7 @@
         long durationInMillis = duration * 1000;
 
         // Crea un nuevo temporizador con la duración total
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            // Ticks every 100 ms; a pause is noticed within one tick, at which point the timer
-            // cancels itself and leaves timeRemaining at the last unpaused value.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    // Si el temporizador está en pausa o cancelado, salir del método onTick
-                    cancel();
-                } else {
-                    // Actualiza los textos y la barra de progreso con los valores correspondientes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left onto 0 to 100: with 35 seconds the divisor is 350, so
-                    // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el valor del temporizador
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or cancel, which would
-                // otherwise start the next exercise while the user is paused or gone.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-
-                // Both sound preferences default to true, so the whistle and the spoken name play
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-                // Moves on to the next exercise screen without an animation and finishes this
-                // activity and those below it in the task, so back does not return to the rest
-                // screen.
-                Intent intent = new Intent(Pause_2.this,MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-
-        };
-        countDownTimer.start();
+        startCountdown(durationInMillis);
 
         ImageView cerrar_button = (ImageView) findViewById(R.id.buttonClose);
         cerrar_button.setOnClickListener(new View.OnClickListener() {
@@ -424,54 +370,7 @@
 
                 // Crea un nuevo temporizador con el tiempo restante
                 countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está en pausa o cancelado, salir del método onTick
-                            cancel();
-                        } else {
-                            // Actualiza los textos y la barra de progreso con los valores correspondientes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration, not the remaining time, as the divisor, so
-                            // after a resume the bar picks up where it stopped instead of
-                            // refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el valor del temporizador
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: checks the flags, plays the
-                        // optional cues, then opens MainActivity2 and finishes this activity and
-                        // those below it in the task.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this,MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown(durationInMillis);
 
             }
         });
@@ -567,6 +466,85 @@
 
     }
 
+    /**
+     * Builds and starts the rest countdown from the given number of milliseconds and stores it in
+     * countDownTimer. The first start in onCreate and every press of the continue button go
+     * through here, so both follow the same tick and finish rules.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // Ticks every 100 ms; a pause is noticed within one tick, at which point the timer
+            // cancels itself and leaves timeRemaining at the last unpaused value.
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    // Si el temporizador está en pausa o cancelado, salir del método onTick
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or cancel, which would
+                // otherwise start the next exercise while the user is paused or gone.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, and records the time so the
+     * continue button can resume from it.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Actualiza los textos y la barra de progreso con los valores correspondientes
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the time left onto 0 to 100 using the full duration, not the remaining time, as
+        // the divisor: with 35 seconds the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+        // 50 and 349 ms gives 0, and after a resume the bar picks up where it stopped instead of
+        // refilling to 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Actualiza el valor del temporizador
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out: plays the optional cues, then opens MainActivity2
+     * and finishes this activity and those below it in the task.
+     */
+    private void finishRest() {
+        // Both sound preferences default to true, so the whistle and the spoken name play
+        // unless the user turned them off.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)){
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        progressBar.setProgress(0);
+        // Moves on to the next exercise screen without an animation and finishes this
+        // activity and those below it in the task, so back does not return to the rest
+        // screen.
+        Intent intent = new Intent(Pause_2.this,MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
